The login tests cover a successful first attempt and two rejected attempts, but nothing checks what happens when a user mistypes the password and then corrects it on the same screen. That is probably the most common real path to a successful login. If a failed attempt left the screen stuck, so the second attempt sent nothing or never opened the main screen, no test would notice. Add a case where a wrong password is followed by the right one. It should prove that the retry reaches the main screen and leaves the same saved user, stored id and account binding that a first-time login leaves.

Two kinds of login outcome are tested today. The success test registers "login.ok@example.com", types the right password, waits until `shadowOf(login).peekNextStartedActivity()` is non-null, and checks four things. The started component must be `MainActivity`. The first `UserBean` row must carry the nickname "Lena". The `userId` in the "userInfo" preferences must match that row. The "accountBind" preferences must eventually hold `isBindKeep`. The failure test types an empty password, then a wrong one, waits for the exact server text "Wrong account or password", and checks that nothing was started.

Each test runs on a fresh screen from `loginScreen()`, and each reaches either success or failure, never one after the other. So the transition from a failed attempt to a successful one on the same `Activity` is never exercised. The login answers on other threads, so a screen could easily keep state from the failed request and get it wrong: a button left disabled, a stale request flag, an error path that never resets. Any of these would break the retry while both current tests stayed green.

I want a third test that follows the real path: register, open the login screen, type a wrong password, wait for the server's message, confirm nothing started, then type the right password on the same screen and expect the full success outcome. The wait for the error text matters. Without it, the second tap could race the first request, and the test would show nothing about recovering from a failure.

The success outcome is a block of about a dozen lines in the first test. The new test needs exactly the same checks, and copying them would leave two places to keep in step. The waiting comment and the `(long)` widening comment would also have to be duplicated. So I move that block into a private static helper next to `typeAndLogIn`, taking the login activity and the expected nickname. It keeps every assertion and both `until` waits as they stand, including the comments about threads and widening. The first test then ends with `typeAndLogIn` and a call to the helper with "Lena", so none of its checks loosen.

The helper is declared `throws Exception`, as the tests are. Whatever `until` throws then propagates the same way it does now. The lambdas in it capture only the `login` parameter, which is effectively final, so they compile as they did inline.

The nickname is the helper's only parameter besides the activity. The first test registers "Lena", the retry test registers its own, and both read it back from `users.get(0)`. The reading stays as it is: the first row, assumed to be the user saved at login. `MainScreens.finish()` in `tearDown` probably resets the database between tests, as the first test already relies on. If it did not, the failure test's registration with a null nickname would already disturb row order, so I add no new assumption there.

The retry test reuses `typeAndLogIn` for both attempts. That helper calls `setText` on both fields, so the second call replaces the wrong password rather than appending to it. This is worth a short comment on `typeAndLogIn`, because the retry test depends on it. With an appending helper, the second attempt would send "nottheonesecret12" and fail for the wrong reason.

Concretely, for "login.retry@example.com" registered with "secret12", the first call sends the password "nottheone". The error view then reads "Wrong account or password", and `getNextStartedActivity()` returns null. The second call sends "secret12". Under the present code there is no test for this sequence at all. Under the new test, the helper waits for a started intent and checks that its class name equals `MainActivity.class.getName()`. It expects "Nova" as the first row's nickname, the same id under "userId", and `isBindKeep` present in "accountBind".

The `assertNull` after the failed attempt consumes nothing useful, because it returns null. The helper's later `peekNextStartedActivity` therefore sees only the start made by the retry, and a stray start from the wrong password cannot pass as the success. Waiting for the exact server message keeps the same strictness as the failure test: a reworded message fails here too.

I leave out an empty-password step in the retry test. The failure test already shows that the check happens on the device without a server call. It would add nothing to recovery after a server rejection, which is the gap here.

The file's header comment describes each test, so it gains a sentence for the third. The first test's description stays accurate, since the helper performs the same checks. No names outside this class change.

@@ -3,7 +3,9 @@
  * and taps the button without waiting. The first test checks that a registered account reaches
  * MainActivity, saves the user locally, stores its userId and records the account binding answered
  * afterwards. The second checks that an empty password is rejected on the device and that a wrong
- * one shows the server's exact message, with no screen started in either case.
+ * one shows the server's exact message, with no screen started in either case. The third checks
+ * that after a wrong password the same screen accepts the corrected one and reaches MainActivity,
+ * leaving the same saved user, stored userId and account binding as the first test.
  */
 package com.dralerex.bodivis.android.module_main.view;
 
@@ -51,10 +53,35 @@
         return next(guide);
     }
 
+    /**
+     * Replaces whatever both fields hold, so a second call on the same screen sends only the new
+     * values.
+     */
     private static void typeAndLogIn(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         tap(login, R.id.login_btn);
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: MainActivity started, the user saved
+     * locally with the nickname given at registration, its userId stored and the binding recorded.
+     */
+    private static void assertMainOpenedFor(Activity login, String nickName) throws Exception {
+        // Login answers on other threads, so the test waits until the start is recorded before
+        // reading it.
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        List<UserBean> users = AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll();
+        // Expects the user saved at login, with the nickname given at registration, to be the
+        // first row.
+        assertEquals(nickName, users.get(0).getNickName());
+        PreferenceHelper userInfo = new PreferenceHelper(login, "userInfo");
+        // Both sides are compared as long; the int read from preferences is widened.
+        assertEquals((long) users.get(0).getUserId(), userInfo.getInt("userId", 0));
+        // cooperation/getBind answered after the login: the Keep binding is stored
+        until(() -> new PreferenceHelper(login, "accountBind").getValue("isBindKeep") != null);
     }
 
     @Test
@@ -63,20 +90,7 @@
         Activity login = loginScreen();
         typeAndLogIn(login, "login.ok@example.com", "secret12");
 
-        // Login answers on other threads, so the test waits until the start is recorded before
-        // reading it.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        List<UserBean> users = AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll();
-        // Expects the user saved at login, with the nickname given at registration, to be the
-        // first row.
-        assertEquals("Lena", users.get(0).getNickName());
-        PreferenceHelper userInfo = new PreferenceHelper(login, "userInfo");
-        // Both sides are compared as long; the int read from preferences is widened.
-        assertEquals((long) users.get(0).getUserId(), userInfo.getInt("userId", 0));
-        // cooperation/getBind answered after the login: the Keep binding is stored
-        until(() -> new PreferenceHelper(login, "accountBind").getValue("isBindKeep") != null);
+        assertMainOpenedFor(login, "Lena");
     }
 
     @Test
@@ -97,4 +111,20 @@
         // Covers both attempts, because no start from either has been taken before this line.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        register("login.retry@example.com", "secret12", "Nova");
+        Activity login = loginScreen();
+        TextView error = login.findViewById(R.id.login_error_tv);
+
+        typeAndLogIn(login, "login.retry@example.com", "nottheone");
+        // The failed request has to finish before the retry, so the second tap follows a rejection.
+        until(() -> error.getText().toString().equals("Wrong account or password"));
+        // The wrong password started nothing, so any start seen below comes from the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        typeAndLogIn(login, "login.retry@example.com", "secret12");
+        assertMainOpenedFor(login, "Nova");
+    }
 }
